Deleting a saved offer has no entry point on the detail fragments. The host activity sends the delete request to the SDK itself, using the fragment's delete callback. Nothing shows progress while it runs, nothing checks for a logged-in consumer, and nothing stops it overlapping a pending save.

Because the delete result hides progress and clears the in-progress flag, a delete that finishes during a save can hide that save's progress and let a second save start.

Deletion should be started through the fragment, with the same one-request-at-a-time guarantee, progress display, login handling and subclass hook that saving has.

Saving in this base fragment goes through one guarded method. issueItem logs RESOURCE_SAVE and refuses the call when issueInProgress is set. Otherwise it sets the flag, lets subclasses look at the item through onBeforeIssue, and checks for a consumer, showing the login dialog when there is none. Then it shows progress and hands issueOfferCallback or issueLoyaltyCallback to the SDK. Each result callback hides progress and clears the flag, so the flag covers the whole life of the request.

Deletion has only the back half of that. deleteOfferCallback is built in onCreate. On success it updates my stuff, the options menu, the badge and analytics, and on every result it ends with hideProgress() and issueInProgress = false. The front half is missing. From how the program is put together I know the host activity finds the current OfferDetailBaseFragment and calls app.sdk.deleteOffer(detail.deleteOfferCallback, offer) itself. No progress is shown for that request, no flag is set, and no consumer check runs.

That mismatch is the actual defect, not only a missing convenience. The delete callback clears a flag it never set and hides progress it never showed. Take a case that the present lines allow. The user saves an offer, so issueItem sets issueInProgress to true and shows progress. Before the issue result arrives, a delete started by the host comes back with SUCCESS. Its callback hides progress and sets issueInProgress to false while the issue request is still pending. A second tap on save now passes the guard and sends a second issueOffer. The guard meant to allow at most one request at a time is defeated by a request it never knew about.

What I want is a deleteItem(ResourceItem) next to issueItem that shares its shape. It is public and final like issueItem, so subclasses cannot bypass the guard. A call is a no-op while issueInProgress is set. Otherwise the flag is set first. An item that is null or not an offer clears the flag at once and sends nothing, because the SDK only deletes offers, as the existing deleteOffer call with an Offer shows. For an offer, a new onBeforeDelete hook runs, then the consumer check. Without a consumer the flag is cleared and showLoginRequired is called, exactly as for issue. With one, showProgress() runs and getSdk().deleteOffer(this.deleteOfferCallback, offer) is sent. The issue path reaches the SDK through getSdk() and the host reaches it through app.sdk. These are probably the same object, but I still have to check that getSdk() returns app.sdk before relying on it.

I considered a second flag just for deletes. The code argues against it. deleteOfferCallback already clears issueInProgress, and issueItem already reads it. With one shared flag, the existing callback closes a delete started by deleteItem without any change to its body, and issue and delete exclude each other, which is what the progress overlay needs, since there is only one. A second flag would also need both callbacks to know which one to clear.

I keep the field name issueInProgress. It is public, and the host and subclasses may read or write it, so renaming it would break them for no gain. I widen its documentation instead: it is now set while an issue or a delete request is pending. It is also cleared by a delete result for a request that the host sent directly with deleteOfferCallback, which stays possible and keeps its current behaviour.

onBeforeDelete mirrors onBeforeIssue. It is a no-op by default, runs before the login check and receives a freshly wrapped offer. It is not called for null or non-offer items, which I state in its comment. The flag is set before the hook runs, so a subclass that calls deleteItem or issueItem again from inside the hook is refused. That is the same protection issueItem documents for onBeforeIssue.

I do not add a request-time analytics event. issueItem logs RESOURCE_SAVE before its guard, but the only delete-related event this code uses is RESOURCE_DELETED, which the callback already logs on success. Inventing a new event name would change what the analytics backend receives. deleteItem logs only through Timber, as issueItem does for its own entry.

Here is the overlap case again with the new method in place. Save sets the flag. If the host calls deleteItem before the issue result, the guard sees issueInProgress true and returns, so no delete is sent and progress stays with the save. After the issue result clears the flag, the same deleteItem call sets it, shows progress and sends deleteOffer. The SUCCESS result then removes the first matching my stuff entry, calls onItemRemoved, lowers the badge by one when badges are enabled, hides progress and clears the flag. A second deleteItem made while that request is pending is refused.

Two more inputs are worth stating. deleteItem(null), or a call with a wrapped loyalty scheme, sets the flag and clears it again in the same call, and sends and shows nothing, the same way issueItem treats a saved loyalty scheme. A call with an offer but no consumer shows the not-logged-in dialog through showLoginRequired and leaves the flag clear, so a retry after login can proceed.

Several comments become false or incomplete and need mending. The file header says the class only handles offer deletion results and that onCreate must precede issueItem. Now it starts deletions too, and onCreate must precede deleteItem as well, because deleteOfferCallback is null until then. The callback field comment should say that deleteItem passes deleteOfferCallback. The issueItem doc and its in-body guard comment should say that a pending delete also blocks a save. The showLoginRequired doc should say that both entry points call it. The closing comment of the delete callback should say that clearing the flag ends the request deleteItem started. The onResume comment should cover a stuck delete as well as a stuck issue.

Behaviour that callers already depend on stays as it is. deleteOfferCallback keeps its name, type and body, so the host's direct app.sdk.deleteOffer(detail.deleteOfferCallback, offer) compiles and behaves exactly as before. issueItem's logic is untouched, and onResume still clears the flag unconditionally. The subclasses that override onCreate, onItemAdded and onItemRemoved need nothing new, because onBeforeDelete has a default body.

A test should pin down the following. deleteItem refuses while issueItem's request is pending, and issueItem refuses while deleteItem's request is pending. deleteItem with null or a loyalty scheme leaves the flag false and never calls the SDK. Without a consumer it calls showLoginRequired with the offer and leaves the flag false. With a consumer it shows progress and passes deleteOfferCallback. Delivering each of SUCCESS, FAILED and FAILED_NO_CONNECTION to that callback clears the flag and hides progress. onBeforeDelete is called once per accepted offer, and a re-entrant call from it is refused.

@@ -1,10 +1,11 @@
 /*
- * Shared base for fragments that save offers and loyalty schemes through the SDK and handle offer
- * deletion results. issueItem starts an issue request and guards it with the issueInProgress flag.
+ * Shared base for fragments that save offers and loyalty schemes through the SDK and delete saved
+ * offers. issueItem starts an issue request and deleteItem a delete request, and both guard it
+ * with the same issueInProgress flag, so at most one request of either kind is pending at a time.
  * Three FragmentMessageListener callbacks built in onCreate receive the results, update the
  * content cache, badge count, options menu and analytics, and notify subclasses through
- * onItemAdded, onItemRemoved and onRequestDone. onCreate must run before issueItem, because the
- * callbacks passed to the SDK are created there.
+ * onItemAdded, onItemRemoved and onRequestDone. onCreate must run before issueItem or deleteItem,
+ * because the callbacks passed to the SDK are created there.
  */
 package app.offers;
 
@@ -31,13 +32,16 @@
 
 public abstract class OfferDetailBaseFragment extends BaseFragment {
     /**
-     * Set while an issue request is pending. It is cleared by every result callback, by the
-     * login-required exits, by a null item or one not issued, and on resume.
+     * Set while an issue or delete request is pending. It is cleared by every result callback, by
+     * the login-required exits, by a null item or one neither issued nor deleted, and on resume.
+     * A delete result clears it too when the request was sent with deleteOfferCallback from
+     * outside deleteItem.
      */
     public boolean issueInProgress;
     /**
      * These callbacks are null until onCreate builds them. issueItem passes the first two to the
-     * SDK, and deleteOfferCallback handles DeleteOfferMessage results.
+     * SDK and deleteItem passes deleteOfferCallback, which handles every DeleteOfferMessage result,
+     * including those of requests the host sends with it directly.
      */
     public FragmentMessageListener issueLoyaltyCallback;
     public FragmentMessageListener issueOfferCallback;
@@ -72,17 +76,26 @@
     }
 
     /**
-     * Starts at most one issue request at a time. An offer is always sent, a loyalty scheme only
-     * when not yet saved, and anything else, including null, clears the flag at once. Without a
-     * consumer the login dialog is shown instead of a request.
+     * Runs before the login check, so subclasses see every offer about to be deleted, even when
+     * login then turns out to be needed. It is not called for a null item or one that is not an
+     * offer.
+     */
+    public void onBeforeDelete(ResourceItem displayable) {
+    }
+
+    /**
+     * Starts at most one issue request at a time, and none while a delete request is pending. An
+     * offer is always sent, a loyalty scheme only when not yet saved, and anything else, including
+     * null, clears the flag at once. Without a consumer the login dialog is shown instead of a
+     * request.
      */
     public final void issueItem(ResourceItem displayable) {
         Timber.d("Executing issue for item: %s", displayable);
         // Logged before the in-progress check, so every call counts, including a null item or one
         // refused because a request is pending.
         getApp().analytics.logEvent(AnalyticsTracker.Event.RESOURCE_SAVE, displayable);
-        // A pending request makes the call a no-op. The flag is set before any other step, so a
-        // call re-entering from onBeforeIssue is refused too.
+        // A pending issue or delete request makes the call a no-op. The flag is set before any
+        // other step, so a call re-entering from onBeforeIssue is refused too.
         if (!this.issueInProgress) {
             this.issueInProgress = true;
             if (displayable != null) {
@@ -122,8 +135,43 @@
     }
 
     /**
-     * The host must be a WhiteLabelMainActivity, because the cast throws otherwise. The item is
-     * not used here, but overrides receive it.
+     * Starts at most one delete request at a time, and none while an issue request is pending.
+     * Only an offer is sent, and anything else, including null, clears the flag at once. Without
+     * a consumer the login dialog is shown instead of a request. The result arrives through
+     * deleteOfferCallback, which hides progress, clears the flag and calls onItemRemoved on
+     * success.
+     */
+    public final void deleteItem(ResourceItem displayable) {
+        Timber.d("Executing delete for item: %s", displayable);
+        // A pending issue or delete request makes the call a no-op. The flag is set before any
+        // other step, so a call re-entering from onBeforeDelete is refused too.
+        if (!this.issueInProgress) {
+            this.issueInProgress = true;
+            if (displayable != null && displayable.isOffer()) {
+                Offer offer = (Offer) displayable.item;
+                onBeforeDelete(ResourceItem.wrap(offer));
+                // No request is sent without a logged-in consumer. The flag is cleared so an
+                // attempt after login can go ahead.
+                if (getApp().getConsumer() == null) {
+                    this.issueInProgress = false;
+                    showLoginRequired(ResourceItem.wrap(offer));
+                    return;
+                }
+                // Progress stays shown until deleteOfferCallback hides it.
+                showProgress();
+                getSdk().deleteOffer(this.deleteOfferCallback, offer);
+            } else {
+                // Only offers can be deleted, so nothing is sent for a loyalty scheme, another
+                // item or null.
+                this.issueInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Called by issueItem and deleteItem when no consumer is logged in. The host must be a
+     * WhiteLabelMainActivity, because the cast throws otherwise. The item is not used here, but
+     * overrides receive it.
      */
     public void showLoginRequired(ResourceItem displayable) {
         ((WhiteLabelMainActivity) this.activity).mainScreen.showNotLoggedInDialog();
@@ -272,8 +320,9 @@
                 } else if (deleteOfferMessage.getType() == DeleteOfferMessage.Type.FAILED) {
                     ThreadUtils.showMessage(R.string.EE_OFFER_DETAIL_DELETE_FAILED, OfferDetailBaseFragment.this.getContext());
                 }
-                // Progress is hidden and the flag cleared after every delete result. Types other
-                // than the three checked above show no message.
+                // Progress is hidden and the flag cleared after every delete result, which ends
+                // the request deleteItem started. Types other than the three checked above show
+                // no message.
                 OfferDetailBaseFragment.this.hideProgress();
                 OfferDetailBaseFragment.this.issueInProgress = false;
             }
@@ -283,8 +332,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on resume so a request left pending while the fragment was away cannot keep
-        // issueItem refusing new calls.
+        // Cleared on resume so an issue or delete request left pending while the fragment was
+        // away cannot keep issueItem and deleteItem refusing new calls.
         this.issueInProgress = false;
     }
 }
